The customer-service dialog is built in two places: the toolbar's "联系客服" button and the server-triggered callServerDialog. Both use the same shared dialog instance, the same phone-permission check and the same number to dial, and they differ only in their message and button labels. I want a single implementation of this, so the permission handling and the dialled number cannot drift apart. The behaviour users see must stay the same.

Right now callGasStation and callServerDialog each hold a full copy of the same routine. Each one builds callingDialog lazily through MbsDialogUtils if it is still null. Each sets the content text and the two button labels. Each attaches a positive listener that checks the CALL_PHONE permission. When the permission is missing, the listener requests it with ViewRequestCode.REQ_CODE_PERMISSION_PHONE. When it is granted, it calls TempUtils.callPhone with "0100" + "555000". Then each one shows the dialog. Only three values differ between the copies: the content string, the cancel label and the submit label. The listener code is identical in both, but only callGasStation's copy has the comment explaining that without permission it only asks and does not dial. If someone changes the number or the permission flow in one copy, the other copy quietly keeps the old behaviour.

I will turn the body of callGasStation into a private helper, showCallDialog(message, cancelText, submitText). It keeps the lazy creation, the permission-checking listener and the show call, and takes the three differing strings as parameters. callGasStation then becomes a one-line call with "是否拨打" + "0100" + "-" + "555000?", "取消" and "确定". callServerDialog becomes a one-line call with its message, "关闭" and "联系客服". I prefer this to having callServerDialog call callGasStation and then overwrite the texts. That approach would still hard-code the toolbar labels, and it would make the dialog's texts depend on the order of calls inside one method. The helper shapes the dialog once from its arguments.

Both methods already share callingDialog. So the javadoc above the old callGasStation says that whichever of the two ran last decides the dialog's "text and positive action". Once the positive action comes from one place, it is identical for both callers, and only the texts differ. I will correct that comment. callServerDialog is an override from IGasPayContrast.View, so its signature stays exactly as it is, and the presenter probably still calls it the same way. The permission request code, the dialled number and the order of setter calls on the builder stay unchanged. The chained builder calls keep the file's existing style.

Two examples. Tapping the toolbar's right button today shows "是否拨打0100-555000?" with buttons 取消/确定, and the positive button dials 0100555000 if the permission is granted. With the helper it shows the same text and buttons and dials the same number. A call to callServerDialog("订单异常") today shows that message with 关闭/联系客服 and the same dial-or-request behaviour, and so does the new delegation. Calling one after the other still reuses the single dialog instance and replaces its texts, as it does now.

A test should open the toolbar dialog and the server dialog in either order. It should check that each shows its own message and labels, and that the positive button requests the permission when it is missing and dials 0100555000 when it is granted.

@@ -283,16 +283,20 @@
 
     }
 
-    /**
-     * The dialog is built lazily and reused. callServerDialog shares it, so whichever of the two
-     * ran last decides its text and positive action.
-     */
     private void callGasStation() {
+        showCallDialog("是否拨打" + "0100" + "-" + "555000?", "取消", "确定");
+    }
+
+    /**
+     * The dialog is built lazily and reused. callGasStation and callServerDialog both go through
+     * here, so whichever of the two ran last decides its texts; the positive action is the same.
+     */
+    private void showCallDialog(String message, String cancelText, String submitText) {
         if (callingDialog == null) {
             callingDialog = MbsDialogUtils.getInstance((DialogUtils.ZalroriaDialogInterface) activity()).builder();
         }
-        callingDialog.setContentText("是否拨打" + "0100" + "-" + "555000?");
-        callingDialog.setBtnCancelText("取消").setBtnSubmitText("确定").onPositiveClickListener(new DialogUtils.PositiveClickListener() {
+        callingDialog.setContentText(message);
+        callingDialog.setBtnCancelText(cancelText).setBtnSubmitText(submitText).onPositiveClickListener(new DialogUtils.PositiveClickListener() {
             @Override
             public void positiveClick() {
 
@@ -651,27 +655,7 @@
 
     @Override
     public void callServerDialog(String message) {
-
-        if (callingDialog == null) {
-            callingDialog = MbsDialogUtils.getInstance((DialogUtils.ZalroriaDialogInterface) activity()).builder();
-        }
-        callingDialog.setContentText(message);
-        callingDialog.setBtnCancelText("关闭").setBtnSubmitText("联系客服").onPositiveClickListener(new DialogUtils.PositiveClickListener() {
-            @Override
-            public void positiveClick() {
-
-                //申请打电话权限
-                if (ContextCompat.checkSelfPermission(activity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //申请打电话权限
-                    ActivityCompat.requestPermissions(activity(), new String[]{Manifest.permission.CALL_PHONE}, ViewRequestCode.REQ_CODE_PERMISSION_PHONE);
-                } else {
-                    TempUtils.callPhone((DialogUtils.ZalroriaDialogInterface) activity(), "0100" + "555000");
-                }
-
-            }
-        });
-        callingDialog.show();
-
+        showCallDialog(message, "关闭", "联系客服");
     }
 
     @Override
